The tips tests cover one long walk through the tab, but several behaviours a user relies on go unchecked. Nothing shows that swiping between categories moves the checked tab along; the walk only goes from tab to page. The short categories are counted but never loaded further or refreshed, so a duplicated page there would pass. The failed-load test only sees the list at the very end. Back while the share panel is open is never tried. After cancel, nothing checks that the panel actually closed. These cases should be covered.

The file drives the tips tab through two tests. The long one clicks each category tab from the last down to the first. Each time it checks that the pager followed the click, that the clicked radio button is checked, and how many rows the category's list holds. It then loads a second page of the kitchen list, refreshes it back to ten rows, opens a tip, shares it and leaves. The other test makes a refresh and two load-mores fail offline, then proves that a later load-more still fetches page two. Both are useful. Each still leaves a gap that a real regression could slip through.

The tab and pager link is only checked in one direction. A click on tabs[i] must move the pager to item i, and the loop asserts that. The reverse path is the one a finger uses: the pager changes page and the radio group has to follow. It is never exercised. The loop also checks only that the clicked button is checked, not that the others are cleared. A radio group that somehow ends with two checked buttons would still pass. I want a helper that asserts tab i is checked and every other tab is not. The existing loop should use it too. That sharpens the check and loosens nothing.

For the swipe direction, I add a test that calls pager.setCurrentItem with each index, idles the main looper, and then asserts the pager's item and the checked tab. ViewPager's setCurrentItem dispatches the page-selected callback, just as a swipe does. Driving real horizontal drags through the pager would be much more fragile than the vertical drag() helper, and it would test the same listener. I walk the order 1, 2, 3, 2, 1, 0, so each page is reached from both neighbours and the walk ends back on the first category. Under the present code nothing would notice if the page listener were dropped. Under the new test, setCurrentItem(2) followed by a still-checked tips button fails on "tab 1".

The short categories hold 2 rows each. The sizes array says {10, 2, 2, 2}, and the failed-load test's comment explains that ten rows is a full first page. A category of two is therefore already its own last page. Today nothing drags on those lists at all. A load-more that re-fetches page one and appends it would show 4 rows instead of 2, and no test would fail. A refresh that appends instead of replacing would do the same. The kitchen list's refresh from 12 back to 10 guards against that only for a list whose first page is full. So the new test loops over categories 1 to 3. For each it clicks the tab, finds the list with listShowing, drags up from the bottom, and asserts the count is still the category's size. It then scrolls back to the top, lays out again, pulls down, waits until the count equals the size, and asserts it once more.

That loop needs the per-category data outside a single test method. Right now tabs, firstTips and sizes are locals of the long test. I move them to static final fields, TABS, FIRST_TIPS and SIZES, keeping the same order and values, and the long test reads them from there. The comment that names sizes[i] as the expected count has to follow the rename. Inside the new loop, the lambda given to waitUntil cannot capture the loop index, so I copy the expected size into a local first. The same effectively-final constraint is why listShowing uses a one-element array.

Both categories tests and the new share test start with the same two steps: click the tips layout, then look up the pager. I give that its own small helper, openTips, and use it in the existing tests as well. Otherwise the new tests would repeat the click-and-find pair three more times. findViewById is generic here, just as the existing assignment to ViewPager relies on, so the helper can return it directly.

The failed-load test already implies that a failed refresh and a failed load-more keep the rows. Its final claim, 12 rows being "the first page's 10 plus 2 from page two", only holds if the ten survived both failures. It never says so at the point where it matters, though. If the offline refresh emptied the list and the later load-more happened to refill exactly twelve, the test would not tell which step was wrong. I add an assertion of 10 rows right after the offline refresh and again after the two offline load-mores, each with a message naming the failure it follows. Those reads come after drag has idled the main looper for a second, the same point from which the existing test continues.

The share panel has two small holes. First, after bt_cancle the test clicks back and expects the activity to finish. It never checks that cancel hid the panel. I add a check that the share layout is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the activity might hide it either way and both count as closed. Second, the comment on the back click says back "leaves at once" because cancel already closed the panel. That implies back with the panel open should close the panel first rather than leave. Nothing tests that.

So the last new test opens the kitchen tip the same way the long test does: home, openTips, listShowing, HomeTabTest.clickRow, follow. It opens the share panel and checks that it is visible. It then presses the back button, asserts that the panel is no longer visible and that the activity is not finishing, presses back again, and asserts that it is finishing. This needs assertFalse and assertNotEquals from org.junit.Assert. Those are the only new imports, and the JUnit version in use provides assertNotEquals(String, long, long). The test does not wait for the web view to load. Back and share are independent of the body, and the long test already covers the body.

A few edge cases shape the details. In the short-category loop, the drag up starts at y 900 on a list laid out 1000 high. With two rows, that point lies below the last row. The list still receives the touch, and the only thing asserted is that the count did not grow. Before pulling down, I call setSelection(0) and re-run listShowing to lay the list out, just as the long test does for the kitchen refresh, since pulling only refreshes from the top. In the swipe test, the first call moves away from page 0. That matters because setCurrentItem to the current item raises no page change, so the starting page is only checked at the end of the walk.

One example with values: with the present lines, if the refresh on the "衣物去黄渍" list appended its page instead of replacing it, rows would go from 2 to 4 and every test would still pass. With the new loop, waitUntil keeps waiting for a count of 2. If 2 were seen before the late page arrived, the following assertEquals would read 4 against the expected 2. A second example: if the offline refresh cleared the kitchen list, the present test only fails at the final wait, with "the second page". The new assertion fails immediately with "a failed refresh keeps the rows", expected 10, actual 0.

The header comment describes what the tests cover, so it gains a sentence on the swipe, short-list and back-with-panel cases. Nothing outside this file uses its private helpers, and the two existing test method names stay as they are. The values of the three arrays are moved unchanged, so the long test asserts exactly what it did before. It also checks that the other tabs are clear and that cancel closed the panel.

@@ -4,11 +4,15 @@
  * given text, forcing layout so the rows exist to search. drag() simulates a finger: a downward
  * drag from near the top refreshes, and an upward drag from the bottom loads more. rows() counts
  * the rows without the header and footer. The base class's offline() wraps drags whose requests
- * must fail.
+ * must fail. Beyond the main walk through, the tests check that swiping the pager moves the
+ * checked tab along, that a short category neither grows on load-more nor doubles on refresh,
+ * and that back with the share panel open closes the panel instead of leaving the tip.
  */
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,19 @@
 
 /** The tips tab: four categories, paged lists with pull to refresh and load more, a tip and its sharing. */
 public class TipsTest extends AppTestBase {
+
+	/** The category tabs, in pager order. */
+	private static final int[] TABS = {R.id.btn_doohickey_rumor, R.id.btn_doohickey_tips, R.id.btn_doohickey_events, R.id.btn_doohickey_health};
+	/** The first tip of each category, in the same order. */
+	private static final String[] FIRST_TIPS = {"厨房油污巧清除", "衣物去黄渍", "冰箱除异味", "木地板保养"};
+	/** The rows each category shows on its first page; only the first fills a page of 10. */
+	private static final int[] SIZES = {10, 2, 2, 2};
+
+	/** Opens the tips tab on the home screen and gives back its pager. */
+	private ViewPager openTips(HorseActivity home) {
+		click(home, R.id.doohickey_pager_layout);
+		return home.findViewById(R.id.doohickey_viewpager);
+	}
 
 	/** The category list in the pager that shows the text. */
 	private ListView listShowing(ViewPager pager, String text) {
@@ -82,18 +99,27 @@
 		return l.getAdapter().getCount() - 2;   // less the pull header and the load footer
 	}
 
+	/** Tab i is the checked one, and no other tab is. */
+	private static void assertOnlyChecked(HorseActivity home, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + j, j == i, ((RadioButton) home.findViewById(TABS[j])).isChecked());
+		}
+	}
+
 	/** A refresh and a load-more that fail end; the next load-more asks for the page that failed. */
 	@Test
 	public void failedLoadsEndAndTheNextOneAsksForTheSamePage() throws Exception {
 		HorseActivity home = HomeTabTest.openHome(this);
-		click(home, R.id.doohickey_pager_layout);
-		ListView kitchen = listShowing(home.findViewById(R.id.doohickey_viewpager), "厨房油污巧清除");
-		// Both the refresh and the load-more attempts run while offline, so their requests fail.
+		ListView kitchen = listShowing(openTips(home), "厨房油污巧清除");
+		// Both the refresh and the load-more attempts run while offline, so their requests fail,
+		// and each failure leaves the first page's 10 rows in place.
 		offline(() -> drag(kitchen, 100, 500));
+		assertEquals("a failed refresh keeps the rows", 10, rows(kitchen));
 		offline(() -> {
 			drag(kitchen, 900, 0);
 			drag(kitchen, 900, 0);
 		});
+		assertEquals("a failed load more adds no rows", 10, rows(kitchen));
 		// Back online, a single load-more gives 12 rows: the first page's 10 plus 2 from page two,
 		// which shows the failed attempt did not skip a page.
 		drag(kitchen, 900, 0);
@@ -103,20 +129,16 @@
 	@Test
 	public void fourCategoriesPagedWithRefreshAndLoadMoreATipOpensAndShares() {
 		HorseActivity home = HomeTabTest.openHome(this);
-		click(home, R.id.doohickey_pager_layout);
-		ViewPager pager = home.findViewById(R.id.doohickey_viewpager);
-		int[] tabs = {R.id.btn_doohickey_rumor, R.id.btn_doohickey_tips, R.id.btn_doohickey_events, R.id.btn_doohickey_health};
-		String[] firstTips = {"厨房油污巧清除", "衣物去黄渍", "冰箱除异味", "木地板保养"};
-		int[] sizes = {10, 2, 2, 2};
+		ViewPager pager = openTips(home);
 		// The loop runs from the last category down, so each click moves the pager away from the
 		// page already shown and ends on the first category, which is used next.
 		for (int i = 3; i >= 0; i--) {
-			click(home, tabs[i]);
+			click(home, TABS[i]);
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(((RadioButton) home.findViewById(tabs[i])).isChecked());
-			// The tip text is the assertion message, and sizes[i] is the expected row count for
+			assertOnlyChecked(home, i);
+			// The tip text is the assertion message, and SIZES[i] is the expected row count for
 			// that category.
-			assertEquals(firstTips[i], sizes[i], rows(listShowing(pager, firstTips[i])));
+			assertEquals(FIRST_TIPS[i], SIZES[i], rows(listShowing(pager, FIRST_TIPS[i])));
 		}
 
 		ListView kitchen = listShowing(pager, "厨房油污巧清除");
@@ -152,7 +174,59 @@
 		assertTrue(UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(SHARE_MEDIA.WEIXIN)
 				.getTargetUrl().endsWith("c=Pony&a=details&id=1"));
 		click(tip, R.id.bt_cancle);
+		assertNotEquals("cancel closes the panel", View.VISIBLE, tip.findViewById(R.id.doohickye_share_layout).getVisibility());
 		click(tip, R.id.btn_DoohickeyDetail_back); // the panel was closed by cancel: back leaves at once
 		assertTrue(tip.isFinishing());
 	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() {
+		HorseActivity home = HomeTabTest.openHome(this);
+		ViewPager pager = openTips(home);
+		// setCurrentItem raises the same page change a swipe does. The walk goes up and back down,
+		// so every page is reached from both sides, and it ends on the first category.
+		int[] order = {1, 2, 3, 2, 1, 0};
+		for (int i : order) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyChecked(home, i);
+		}
+	}
+
+	@Test
+	public void aShortCategoryNeitherGrowsOnLoadMoreNorDoublesOnRefresh() {
+		HorseActivity home = HomeTabTest.openHome(this);
+		ViewPager pager = openTips(home);
+		// The first category fills a whole page; the others are short enough to be their own last
+		// page, so neither a load more nor a refresh may change their count.
+		for (int i = 1; i < TABS.length; i++) {
+			int size = SIZES[i];
+			click(home, TABS[i]);
+			ListView l = listShowing(pager, FIRST_TIPS[i]);
+			drag(l, 900, 0);
+			assertEquals(FIRST_TIPS[i] + " after load more", size, rows(l));
+			l.setSelection(0);
+			listShowing(pager, FIRST_TIPS[i]);
+			drag(l, 100, 500);
+			waitUntil(FIRST_TIPS[i] + " refreshed", () -> rows(l) == size);
+			assertEquals(FIRST_TIPS[i] + " after refresh", size, rows(l));
+		}
+	}
+
+	@Test
+	public void backWithTheSharePanelOpenClosesThePanelFirst() {
+		HorseActivity home = HomeTabTest.openHome(this);
+		ListView kitchen = listShowing(openTips(home), FIRST_TIPS[0]);
+		HomeTabTest.clickRow(this, kitchen, FIRST_TIPS[0]);
+		DoohickeyDetailActivity tip = follow(DoohickeyDetailActivity.class);
+		click(tip, R.id.btn_DoohickeyDetail_share);
+		assertEquals(View.VISIBLE, tip.findViewById(R.id.doohickye_share_layout).getVisibility());
+		// The first back only closes the panel; the second leaves the tip.
+		click(tip, R.id.btn_DoohickeyDetail_back);
+		assertNotEquals("back closes the panel", View.VISIBLE, tip.findViewById(R.id.doohickye_share_layout).getVisibility());
+		assertFalse("the tip stays open", tip.isFinishing());
+		click(tip, R.id.btn_DoohickeyDetail_back);
+		assertTrue(tip.isFinishing());
+	}
 }
